The arc and radial-line checks that meet floating noise only match a pattern such as "[-0-9.E]+" where the noise appears. That pattern accepts any number, so a wedge starting at (5, -10) instead of (0, -10), or a radial line ending at (10, 7), would still pass. The donut path is checked only for two arc fragments, never for its points. The tests need a way to compare a whole path exactly, command by command, while allowing rounding noise in the numbers. They should then pin down the wedge, the donut, a wedge that does not start at zero, and the radial line.

Several arc and radial checks here use a regex to get past values like 6.123233995736766E-16, which sine and cosine leave where an exact zero belongs. The wedge check is "M[-0-9.E]+,-10\\.0A10\\.0,10\\.0 0 0,1 10\\.0,[-0-9.E]+L0\\.0,0\\.0Z", and the radial one is "M[-0-9.E]+,-10\\.0L10\\.0,[-0-9.E]+". The character class matches any run of digits, dots, minus signs and E. It stands for "a number near zero", but it accepts any number at all. A generator that misplaced the start of the wedge to x = 5.0, or the end of the radial line to y = 7.0, would still pass. The donut check is weaker: it asks only that the path contains "A10.0,10.0 0 1,1 " and "A5.0,5.0 0 1,0 ", and says nothing about where either arc starts or ends.

What is missing is a comparison that treats a path as text with numbers in it. The letters, commas and spaces must match exactly. Each number must match within a tolerance. I want a helper, assertPath(expected, actual, delta), so the expected path can be written cleanly, as in "M0,-10A10,10 0 0,1 10,0L0,0Z", and the noisy actual output is still accepted. Comparing parsed doubles also means "0" and "0.0" and "-0.0" all count as equal. The expected strings can then be written the way a person thinks about the geometry.

I split each path with a single number pattern, "-?[0-9]+(\\.[0-9]+)?(E-?[0-9]+)?". I walk it with Matcher.find and record the text before each match, then the match, then the tail at the end. That gives a list that alternates text, number, text, and so on, always of odd length. Even positions are compared as strings and odd positions with Double.parseDouble and a delta. A size check comes first, so that a missing or extra segment fails with the actual path as the message rather than with an index error. The exponent part matters because Double.toString writes noise with an upper-case E followed by a signed exponent, and the whole token has to parse as one number. Command letters never follow a number as "E", so they cannot be swallowed. The arc flags "0 0,1" come out as three small integers separated by a space and a comma. That is exact enough, because any other flag value differs by at least 1.

I considered making the regexes stricter, for example "-?[0-9.]+E-1[0-9]" for the noise positions. That would still not tie a value to zero, because a number such as 9.9E-11 fits. Every new pattern would also need its own escaping, which is already hard to read. A tolerance comparison states the intent directly. I keep the existing regex and contains checks as they are and add the numeric checks beside them, so no check becomes weaker. The regexes still pin the textual form of the exact values, such as "-10.0".

Since the helper is itself test logic, I also give it a small test of its own. It should accept "M6.123233995736766E-16,-10.0L10.0,-6.123233995736766E-16" against "M0,-10L10,0". It should reject "M0.0,-10.0Q10.0,0.0" against the same expectation. Both strings split into nine tokens, so the rejection comes from the "L" against "Q" text token, not from the size check. I catch the AssertionError inside the try and assert the flag afterwards. The final assertTrue sits outside the try so that its own failure is not swallowed.

The uses of the helper follow from the geometry stated in the comments. The quarter wedge from 0 to PI / 2 at radius 10 goes from (0, -10) to (10, 0) and back to the centre, giving "M0,-10A10,10 0 0,1 10,0L0,0Z". The donut with inner radius 5 and end angle 1.5 PI ends its outer arc at (10 sin 1.5π, -10 cos 1.5π) = (-10, 0). It draws a line to the same angle on the inner radius, (-5, 0), and returns counter-clockwise to (0, -5). The flags already asserted there are "1,1" outside and "1,0" inside, so the full path should be "M0,-10A10,10 0 1,1 -10,0L-5,0A5,5 0 1,0 0,-5Z". The radial line through (10, 0) and (10, PI / 2) is "M0,-10L10,0".

The existing cases all start at angle 0, so nothing shows that the start angle is really used. I add a quarter wedge from PI / 2 to PI. Its start is (10 sin π/2, -10 cos π/2) = (10, 0) and its end is (10 sin π, -10 cos π) = (0, 10), since -cos π is +1. The span is a quarter turn, so the large-arc flag is 0, giving "M10,0A10,10 0 0,1 0,10L0,0Z". The y of the end point is 10 here, not -10. A generator that ignored the start angle, or took y as plain r cos a, would fail in a way the old regex style would not catch.

Take the radial line as an example. An output such as "M6.123233995736766E-16,-10.0L10.0,-6.123233995736766E-16" passes the regex. So would "M5.0,-10.0L10.0,7.0". With the helper, the first passes and the second fails on its second token, because |5.0 - 0| is greater than 1e-9. For the wedge, a path ending in "L0.0,0.0Z" and one ending in "L-0.0,-0.0Z" both pass, since -0.0 equals 0 within the delta.

The delta is 1e-9, the same as the centroid checks, and far above the 1e-15 scale of the noise. The helper needs ArrayList, Matcher and Pattern, all from the standard library, so those three imports come along. I keep the one radial-area check as it is. It is built on the radial string, so the new exact check on that string also covers its prefix.

@@ -14,7 +14,10 @@
 import com.ibm.rave.core.collections.ArrayEx;
 import com.ibm.rave.core.selector.ValueFunction;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -37,6 +40,54 @@
 	 */
 	private static String line(String interpolate, List<Object> data) {
 		return new LinePathGeneratorFactory().create().interpolate(interpolate).getValue(null, data, 0, 0);
+	}
+
+	private static final Pattern NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?(E-?[0-9]+)?");
+
+	/**
+	 * Splits a path into text and numbers, alternating, so that even positions hold text and odd
+	 * positions hold numbers.
+	 */
+	private static List<String> tokens(String path) {
+		List<String> out = new ArrayList<String>();
+		Matcher m = NUMBER.matcher(path);
+		int last = 0;
+		while (m.find()) {
+			out.add(path.substring(last, m.start()));
+			out.add(m.group());
+			last = m.end();
+		}
+		out.add(path.substring(last));
+		return out;
+	}
+
+	/**
+	 * Compares two paths with the text exact and each number within delta, so floating noise
+	 * passes but a wrong point does not.
+	 */
+	private static void assertPath(String expected, String actual, double delta) {
+		List<String> e = tokens(expected);
+		List<String> a = tokens(actual);
+		assertEquals(actual, e.size(), a.size());
+		for (int i = 0; i < e.size(); i++) {
+			if (i % 2 == 0) {
+				assertEquals(actual, e.get(i), a.get(i));
+			} else {
+				assertEquals(actual, Double.parseDouble(e.get(i)), Double.parseDouble(a.get(i)), delta);
+			}
+		}
+	}
+
+	@Test
+	public void pathComparisonIgnoresOnlyNoise() {
+		assertPath("M0,-10L10,0", "M6.123233995736766E-16,-10.0L10.0,-6.123233995736766E-16", 1e-9);
+		boolean failed = false;
+		try {
+			assertPath("M0,-10L10,0", "M0.0,-10.0Q10.0,0.0", 1e-9);
+		} catch (AssertionError e) {
+			failed = true;
+		}
+		assertTrue(failed);
 	}
 
 	@Test
@@ -46,6 +97,10 @@
 		Arc arc = new Arc().innerRadius(0).outerRadius(10).startAngle(0).endAngle(Math.PI / 2);
 		String wedge = arc.getValue(null, null, 0, 0);
 		assertTrue(wedge, wedge.matches("M[-0-9.E]+,-10\\.0A10\\.0,10\\.0 0 0,1 10\\.0,[-0-9.E]+L0\\.0,0\\.0Z"));
+		assertPath("M0,-10A10,10 0 0,1 10,0L0,0Z", wedge, 1e-9);
+		// A quarter starting at PI / 2 runs from (10, 0) down to (0, 10).
+		assertPath("M10,0A10,10 0 0,1 0,10L0,0Z",
+				new Arc().innerRadius(0).outerRadius(10).startAngle(Math.PI / 2).endAngle(Math.PI).getValue(null, null, 0, 0), 1e-9);
 		// The centroid is at mid angle PI / 4 and mid radius 5, so x = 5 * sqrt(.5) and y = -5 *
 		// sqrt(.5).
 		double[] c = arc.centroid(null, 0, 0);
@@ -55,6 +110,9 @@
 		// large-arc flag is set.
 		String donut = arc.innerRadius(5).endAngle(1.5 * Math.PI).getValue(null, null, 0, 0);
 		assertTrue(donut, donut.contains("A10.0,10.0 0 1,1 ") && donut.contains("A5.0,5.0 0 1,0 "));
+		// The outer arc ends at (-10, 0); the inner arc starts at the same angle, (-5, 0), and
+		// returns to (0, -5).
+		assertPath("M0,-10A10,10 0 1,1 -10,0L-5,0A5,5 0 1,0 0,-5Z", donut, 1e-9);
 		// A full turn is drawn as two half circles on each radius, with the inner ring as its own
 		// sub-path so the hole stays open.
 		assertEquals("M0,10.0A10.0,10.0 0 1,1 0,-10.0A10.0,10.0 0 1,1 0,10.0M0,5.0A5.0,5.0 0 1,0 0,-5.0A5.0,5.0 0 1,0 0,5.0Z",
@@ -148,6 +206,7 @@
 		// 0).
 		String radial = new LinePathGeneratorFactory().radial().getValue(null, points(10, 0, 10, Math.PI / 2), 0, 0);
 		assertTrue(radial, radial.matches("M[-0-9.E]+,-10\\.0L10\\.0,[-0-9.E]+"));
+		assertPath("M0,-10L10,0", radial, 1e-9);
 		ArrayEx<Object> polar = new ArrayEx<Object>(points(10, 0, 10, Math.PI / 2).toArray());
 		// An inner radius of 0 collapses the inner line to the origin, so the area is the radial
 		// line followed by lines to the centre.
